A branch's latitude and longitude are stored as text, so every screen that places a store on a map or measures distance parses them again. Each does it differently, and some throw on an empty or missing value. The branch should offer its coordinates as numbers in one place, with a missing or unusable value coming back as absent rather than as an exception.

Today `latitude` and `longitude` are plain `String` fields with pass-through getters and setters. The comment above them says outright that a caller must parse them and must handle a null or non-numeric value itself. That pushes the same parsing out to every consumer. The location dialogs do it in two styles: one goes through `Util.convertToDouble` and checks for null, the other calls `Double.valueOf(branch.getLatitude())` directly. The direct call throws `NullPointerException` for a null and `NumberFormatException` for an empty or garbled string. The knowledge of how a branch's coordinate text becomes a number belongs with the branch, not scattered across screens.

I want two numeric accessors beside the existing text ones, both backed by one private static helper so the conversion rule is written once. I am keeping `getLatitude` and `getLongitude` exactly as they are, because callers rely on them returning the raw string. I won't switch the fields to `Double` either: that would change what the setters accept, and it might change the stored or transferred shape of the model. For the same reason the new methods are named `latitudeAsDouble` and `longitudeAsDouble` rather than `getLatitudeValue`. A bean-style getter could be picked up by a serializer as a new property, and I do not want the branch's wire form to grow a field.

The helper returns null for a null input, for anything `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so no extra trimming is needed. I do not range-check to ±90 or ±180. That would be a new validation rule rather than a consolidation, and a caller may still want to see an out-of-range value to report it.

Some examples. With latitude "51.5074", the current direct-parse caller gets 51.5074, and `latitudeAsDouble()` gives the same 51.5074. With latitude "", the direct `Double.valueOf` path throws `NumberFormatException`, while `latitudeAsDouble()` returns null. With latitude unset (null), `Double.valueOf` throws `NullPointerException`, and the new accessor again returns null. With "NaN", the old path yields a NaN that would quietly poison any distance sum, and the new one returns null.

The field comment now says callers must parse the coordinates themselves, which stops being true, so I rewrite it to say the text getters return the raw value and the numeric accessors do the parsing. Existing callers keep compiling and behaving as now; moving them onto the new accessors can follow separately. A test should pin down a valid decimal, null, empty string, non-numeric text, "NaN" and "Infinity". It should also check that `getLatitude` still returns the original string untouched.

@@ -24,8 +24,9 @@
     private String postCode;
     private String phone;
     /**
-     * Latitude and longitude are held as text, not numbers, so a caller must parse them before any
-     * distance or map arithmetic and must handle a null or non-numeric value itself.
+     * Latitude and longitude are held as text, not numbers. The plain getters return that text as
+     * stored; latitudeAsDouble and longitudeAsDouble parse it and give null when the value is
+     * missing, non-numeric or not finite.
      */
     private String latitude;
     private String longitude;
@@ -131,6 +132,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, non-numeric or not finite.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, non-numeric or not finite.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(coordinate);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
